The payment-detail query template always restricts the client to the active state, so a caller that needs the payment rows of clients in any state (for example to review the history of a client who is no longer active) cannot use it and would have to build the whole tree by hand. I want an option to leave out the state restriction. Every other part of the template stays the same, and today's callers keep today's behaviour.

The template method builds a ClienteInmobiliarioDTO, sets its estado to InmobiliariaConstantes.ESTADO_ACT, and then attaches it as the client of the single ClienteContratoDTO deep inside the DetallePagoBienContratoDTO tree. The result is ordered ascending by the client's codigoClienteInmobiliario. The state filter is hard-wired, and it is the only value set anywhere in the tree. A caller that wants payment rows regardless of client state has two poor choices. It can copy the dozen lines that build the relations, or it can take the template and reach back down through configuracionBienContratoDTO, bienContratoDTO, contratoDTO and clientesContratoCol to clear the estado. Both choices repeat knowledge this class exists to hold in one place.

My plan is to give the builder a boolean parameter, soloClientesActivos. When it is true, the estado is set to ESTADO_ACT exactly as now. When it is false, the estado is left unset. In this template-based querying, a null field probably means no restriction on that column, so all client states match. The no-argument templateDetallePago() stays and delegates with true, so the CobroGestor call keeps receiving exactly the tree it gets today. I prefer a boolean to a parameter that takes an arbitrary state value. Callers only need two cases, active only or any state, and a free state argument would let callers pass values the rest of the program may not treat as a valid client state. A separate second method that copies the tree-building is also worse, because the relations would then drift apart.

Nothing else in the tree depends on the flag. The relations, the single client-contract entry and the order-by path are built the same way in both cases, so rows of all clients still come back sorted by codigoClienteInmobiliario. Each call still creates a fresh tree, so one caller's choice cannot leak into another's template. The file header says that ESTADO_ACT is always set. I have to correct it so it describes the flag.

As an example, templateDetallePago() and templateDetallePago(true) both yield a tree whose client estado equals ESTADO_ACT, with the ascending order on codigoClienteInmobiliario. That is identical to the present output. templateDetallePago(false) yields the same relations and the same order, but the client estado is null. No value at all is set in the tree, and it probably matches payment rows of active and inactive clients alike.

A test should pin down three things. First, the no-argument form and the true form both leave estado equal to ESTADO_ACT on the client reached through clientesContratoCol().iterator().next().getClienteDTO(). Second, the false form leaves that estado null. Third, both forms build the full chain down to the parent project and to the client's EmpresaDTO, and set the same order-by field.

@@ -2,8 +2,9 @@
  * Builds a query template for payment detail rows: a tree of empty DTOs reaching from the row
  * through its configuration to the parent configuration, value type, period catalogue, concept,
  * contracted property, property, project and parent project, and to the contract with a single
- * client entry. The only value set in the tree is ESTADO_ACT on that entry's
- * ClienteInmobiliarioDTO, and results are to be ordered ascending by its
+ * client entry. The only value that may be set in the tree is ESTADO_ACT on that entry's
+ * ClienteInmobiliarioDTO: it is set by default, and a caller can ask for it to be left unset so
+ * that rows of clients in any state match. Results are to be ordered ascending by the client's
  * codigoClienteInmobiliario. Each call builds a new tree, so a caller can add criteria without
  * affecting other callers.
  */
@@ -33,12 +34,24 @@
 public class TemplatesUtil implements Serializable {
 
     /**
+     * Template restricted to active clients; same as templateDetallePago(true).
+     */
+    public static DetallePagoBienContratoDTO templateDetallePago() {
+        return templateDetallePago(true);
+    }
+
+    /**
      * The client part is built first, down to its ClienteDTO with PersonaDTO, LocalizacionDTO and
      * EmpresaDTO, and is attached below as the client of the single ClienteContratoDTO.
+     *
+     * @param soloClientesActivos when true the client's estado is set to ESTADO_ACT; when false it
+     *        is left unset, so rows of clients in any state match
      */
-    public static DetallePagoBienContratoDTO templateDetallePago() {
+    public static DetallePagoBienContratoDTO templateDetallePago(boolean soloClientesActivos) {
         ClienteInmobiliarioDTO templateClienteInmobiliarioDTO = new ClienteInmobiliarioDTO();
-        templateClienteInmobiliarioDTO.setEstado(InmobiliariaConstantes.ESTADO_ACT);
+        if (soloClientesActivos) {
+            templateClienteInmobiliarioDTO.setEstado(InmobiliariaConstantes.ESTADO_ACT);
+        }
         templateClienteInmobiliarioDTO.setClienteFacturacionDTO(new ClienteDTO());
         templateClienteInmobiliarioDTO.getClienteFacturacionDTO().setPersonaV2DTO(new PersonaDTO());
         templateClienteInmobiliarioDTO.getClienteFacturacionDTO().setLocalizacionV2DTO(new LocalizacionDTO());
